When the paid top-up test fails, the failure says only which single value differed, for example that the response code was not 0000 or that the bank list did not hold four rows. The SDK's description of the refusal and the rows actually offered are lost, which makes such failures hard to diagnose.

payAtBank checks that the SDK's bank screen lists four banks with a bare assertEquals(4, banks.getAdapter().getCount()). If the host serves a different list, JUnit reports only "expected:<4> but was:<3>". Nothing says which banks were offered, so nobody can tell whether a bank went missing or the list came from the wrong merchant. paidTopUpReachesTheAccount has the same weakness. It checks action, resp_code and mchnt_txn_ssn of the parsed form one at a time without messages. When resp_code comes back as something other than "0000", the form's resp_desc is right there in the map but never printed. The balance check after the notice also fails as a plain pair of numbers.

For the bank list, I build a short listing of the adapter's rows from getItem before the count assertion. Each row appears as index=item, and the listing becomes the assertion message. For the form, I turn the map into a string once, before form.remove("action") runs, so the message still shows the endpoint. That string is passed as the message to each of the three field checks and to the balance check. JUnit's assertEquals already has overloads that take a message first, including the delta form for doubles, so no other helper or import is needed. Logging the form to stdout would also work, but it would clutter every passing run. A message appears only when the check fails.

None of the expected values change, so every check stays as strict as before. The unpaid test and the refusal tests are left alone; this is limited to the paid path and the shared bank-list check.

Here is an example. If resp_code is "-20", today's output is "expected:<0000> but was:<-20>". With messages, it is prefixed by "SDK form: {…}" listing resp_code, resp_desc, mchnt_txn_ssn and action. If the balance stays at 5000, the failure names the form whose notice was posted, which ties the unchanged balance to the answer the bank gave.

@@ -85,7 +85,11 @@
         assertEquals("华财通资金存管账户", ((TextView) bank.findViewById(R.id.orgzTv)).getText().toString());
         // The bank list must hold four banks; row picks one, and row 2 is the bank named in the
         // unpaid test's description.
-        assertEquals(4, banks.getAdapter().getCount());
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < banks.getAdapter().getCount(); i++) {
+            shown.append(i).append('=').append(banks.getAdapter().getItem(i)).append(' ');
+        }
+        assertEquals("banks shown: " + shown, 4, banks.getAdapter().getCount());
         banks.performItemClick(null, row, row);
         bank.findViewById(R.id.submitBtn).performClick();
         // The bank screen finishes once it has its answer; idling then lets the SDK load the
@@ -106,13 +110,17 @@
         BankPayHandler.setTestAnswer(true);
         Map<String, String> form = payAtBank(order("T20181216001", "200000"), 0);
 
-        assertEquals(HCTApi.TALVATIA_CHARGE_CALLBACK, form.get("action"));
-        assertEquals("0000", form.get("resp_code"));
-        assertEquals("T20181216001", form.get("mchnt_txn_ssn"));
+        // Each check names the whole form, taken before action is removed, so a refusal shows its
+        // resp_desc rather than only the field that differs.
+        String result = "SDK form: " + form;
+        assertEquals(result, HCTApi.TALVATIA_CHARGE_CALLBACK, form.get("action"));
+        assertEquals(result, "0000", form.get("resp_code"));
+        assertEquals(result, "T20181216001", form.get("mchnt_txn_ssn"));
         // remove takes action out of the form, so only the SDK's fields are posted, and the
         // removed action is the endpoint the notice goes to.
         PaySupport.notice(mRule.server(), form.remove("action"), form);
-        assertEquals(7000, PaySupport.balance(mRule.server(), "10003"), 0.001);
+        assertEquals("balance after notice of " + result, 7000,
+                PaySupport.balance(mRule.server(), "10003"), 0.001);
         // The host page then tells the app; responseCode 0000 closes the screen with RESULT_OK.
         PaySupport.js(mWeb, "crossFire", "notifyAndroid", "{\"responseCode\":\"0000\",\"responseMsg\":\"充值成功\"}");
         assertTrue(mPage.isFinishing());
